The main screen always starts on the home tab. A notification, shortcut or other screen that wants to send the user to help or mine has no way to ask for it, so the user lands on home and has to tap again. Nothing puts the bottom bar back on the user's tab when the screen is recreated either. Let the launching intent carry a string extra called "tab" with the value home, help or mine, honour it also when the running screen receives a new intent, and keep the selected tab across recreation. Launches without the extra, or with an unknown value, must behave as they do now.

The end of initView sets up the pages and the bar in a fixed way: it disables user input on mViewPager, builds a MainPagerAdapter from the fragment list, attaches it and calls initBottomBar. At no point there does it consult the intent that started the activity or the saved state. The pager therefore begins at page 0, which is home, whatever the caller had in mind. With swiping off, the bottom bar is the user's way to another page, so a caller that wants help or mine has to rely on the user tapping once more.

Recreation is the second half of the same gap. ViewPager2 saves and restores its own current item as part of the view state, so after a configuration change it comes back on the page the user was reading. The bar gets no such instruction from initView. It probably starts out highlighting home, which would leave the mine page showing under a highlighted home tab. I still have to check whether BottomGroupBar keeps any state of its own, but setting both widgets from one saved value is correct either way.

Both needs come down to one operation: put the bar and the pager on a given tab. I add selectTab, which takes a page index, looks up the matching HomeTab and sets the bar and then the pager. The bar probably reports the change to its listener, which would move the pager by itself. I don't want to depend on that when the bar believes it is already on the requested tab, so I also call setCurrentItem with smooth scrolling off. If the pager is already there, the second call has nothing to do.

For the extra I choose names over numbers. An integer would be slightly shorter to handle, since the page index is what the pager wants, but it would push the page order out to every caller, and a later reordering would silently send old shortcuts to the wrong page. The strings home, help and mine are readable in a notification payload and stay stable if the pages move. The key is a public constant, EXTRA_TAB, with the value "tab", so callers inside the app don't have to repeat the literal.

The names live in an array, TAB_NAMES, whose positions follow the page order. That makes a third thing that has to agree with the enum and the fragment list, so the comment above addFragments, which today only ties the list to HomeTab.ordinal(), has to mention it too. Writing the mapping against individual enum constants would avoid the positional link, but the screen already relies on ordinals as page indexes, and one more array under the same documented rule fits better than a second scheme.

openRequestedTab reads the extra and compares it with each name. With "mine", the present code ignores the value and the screen opens on page 0; the new code matches at index 2 and selectTab(2) moves the bar and the pager to the third tab. With "help" the match is at index 1. With no extra the value is null, and because the comparison is called on the array element, null simply matches nothing and selectTab is never reached. An ordinary launch therefore makes no additional call on either widget.

An unknown value gets the same treatment as a missing one. "MINE" or "settings" matches none of the names, so a fresh launch stays on home, and a running screen stays on whatever tab it shows. I considered falling back to home explicitly, but for a new intent that would pull the user off their page because of a typo in the caller, which is worse than ignoring it. The comparison is case sensitive, so there is exactly one accepted spelling for each tab.

Precedence matters when the activity is rebuilt. The launching intent is still attached then, so reading the extra unconditionally would drag the user back to the tab they were first sent to. Suppose the screen was opened with "mine", the user moved to help, and the device rotates: the saved index is 1 and the extra still says "mine". The new lines in initView look at savedInstanceState first and select page 1, and the intent is read only when there is no saved state.

onSaveInstanceState writes the pager's current item under STATE_TAB after calling super. I take it from the pager and not from the bar because the page is what the user is actually looking at, and tests elsewhere in the program move mViewPager directly, so the pager is the more reliable source. When the key is absent, the default of -1 fails the range check in selectTab and nothing moves. The same check covers an index beyond the enum's last value.

A screen that is already running receives its next intent through onNewIntent, so that override passes the new intent to openRequestedTab as well. It is only called if the activity's launch mode or the caller's flags allow reuse, which has to be checked in the manifest; with a standard launch mode a new instance is created and initView handles the extra. I don't call setIntent, because the saved tab already decides recreation and replacing the activity's intent would be a side effect nobody asked for.

The position of the call in initView is deliberate. It comes after the adapter is attached and after initBottomBar, so the pager has pages to move to and the bar has its listener. Restoring the view state later leads the pager to the same index that was saved, so the two mechanisms agree and don't compete.

A test should start the activity with "tab" set to "mine" and expect getCurrentItem to be 2, then start it without the extra and with "settings" and expect 0 both times. It should deliver a new intent with "help" to a running screen and expect 1, and deliver one without the extra and expect no movement. The most valuable case opens with "mine", switches to help, recreates the activity and expects page 1, since that pins down that the saved tab wins over the original request.

@@ -4,13 +4,16 @@
  * badge, select the home tab or close the screen. It also observes the view model's live data for
  * auto-login, splash ad, update check, log upload and hot message. initData starts an auto-login
  * when no session exists. The first window focus, guarded by the view model's isFirst flag,
- * triggers the data loads once.
+ * triggers the data loads once. An intent may name the tab to open through EXTRA_TAB, and the
+ * selected tab is kept when the screen is recreated.
  */
 package com.brireria.cloudphonenet.ui.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,6 +53,22 @@
 @Route(path = "/module_main/main")
 public class MainActivity extends BaseActivity<MainViewModel> {
 
+    /**
+     * Optional string extra naming the tab to open: "home", "help" or "mine". Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved state key for the index of the selected page.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /**
+     * Values accepted for EXTRA_TAB, in page order.
+     */
+    private static final String[] TAB_NAMES = {"home", "help", "mine"};
+
     @BindView(R.id.main_viewpager)
     public ViewPager2 mViewPager;
 
@@ -60,7 +79,7 @@
 
     /**
      * The order matters: onTabChanged uses HomeTab.ordinal() as the page index, so list positions
-     * must follow the enum order.
+     * must follow the enum order. TAB_NAMES follows the same order.
      */
     private void addFragments(List<Fragment> fragmentList) {
         fragmentList.add(FragmentArouterHelper.getHomeFrag());
@@ -123,6 +142,32 @@
             CardRsp ad = (CardRsp) ads.get(0);
             KeyValueStore.getInstance().putString("key_laucher_ad", new Gson().toJson(ad));
         }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing or unknown name leaves the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the bottom bar and the pager on the same tab; an index without a tab is ignored.
+     */
+    private void selectTab(int index) {
+        BottomGroupBar.HomeTab[] tabs = BottomGroupBar.HomeTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        mBottomBar.setCurrentTab(tabs[index]);
+        // Set here as well, so the page is right even if the bar was already on this tab.
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void showUpdateDialog(UpdateRsp updateRsp) {
@@ -278,6 +323,13 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
         initBottomBar();
+        // The saved tab wins over the intent, which still holds the original request after the
+        // screen is recreated.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, -1));
+        } else {
+            openRequestedTab(getIntent());
+        }
         GooglePayHelper.getInstance().startConnection(null, false, true);
 
     }
@@ -306,4 +358,19 @@
     public int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * Reached when the running screen is launched again; it may ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
 }
